The trend line ignores the view's padding. The highest and lowest prices are drawn exactly on the top and bottom edges, where the 2px stroke is half clipped, and callers cannot inset the chart. The chart should draw inside the padding set on the view.

Today onDraw takes w and h straight from getWidth() and getHeight(). It maps the low price to y = h and the high to y = 0, and spreads the points from x 0 to x w. The dashed previous-close line also runs from 0 to w. Any padding set on the view in a layout or adapter is silently ignored. With a 2f stroke, the extremes and the first and last points always sit on the view's border, so half of their stroke width is cut off. Nobody can fix that from outside without wrapping the view.

The usual Android way to give a custom view an inset is its own padding. So I would rather honour getPaddingLeft/Top/Right/Bottom than add a separate margin setter. I take left and top from the padding and shrink w and h by the padding on both sides. Every x becomes left plus the old offset, and every y becomes top + h minus the scaled value. The baseline runs from left to left + w. The comments about the y mapping and the single-point x position must say the same.

Edge cases: if the padding eats the whole view, w or h can become zero or negative. Scaling into that makes no sense, so onDraw returns early, like it already does before layout. The zero-range case still uses 1 as the range, so a flat line lands on the bottom of the drawing area, which is now top + h. With no padding, left and top are 0 and w and h equal the view size, so every coordinate is the same as now. The market fragments and the top-card adapter probably set no padding on their trend views, so they should draw exactly as before. That still has to be checked in their layouts.

Example: width 200, height 100, padding 10 on every side, close 10, low 9.5, high 10.5. Now the points run from x 0 to 200 and baseY is 100 - 0.5 / 1 * 100 = 50. After the change w is 180 and h is 80, so the points run from 10 to 190. baseY is 10 + 80 - 0.5 * 80 = 50, the high maps to 10 and the low to 90. A test should pin down these coordinates, the unchanged zero-padding output, and that nothing is drawn when the padding is wider than the view.

@@ -75,18 +75,25 @@
         // When every price equals the previous close the range is zero; using 1 avoids division by
         // zero and puts the whole line on the bottom edge.
         double range = high - low == 0 ? 1 : high - low;
-        float w = getWidth();
-        float h = getHeight();
-        // y grows downward, so the low maps to h and the high to 0; e.g. close 10, low 9.5, high
-        // 10.5 and h 100 give baseY 100 - 0.5 / 1 * 100 = 50.
-        float baseY = (float) (h - (pclose - low) / range * h);
-        canvas.drawLine(0, baseY, w, baseY, basePaint);
+        // The chart is drawn inside the view's padding, so callers can keep the stroke and the
+        // extremes off the edges by setting padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // y grows downward, so the low maps to top + h and the high to top; e.g. close 10, low
+        // 9.5, high 10.5, top 0 and h 100 give baseY 0 + 100 - 0.5 / 1 * 100 = 50.
+        float baseY = (float) (top + h - (pclose - low) / range * h);
+        canvas.drawLine(left, baseY, left + w, baseY, basePaint);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
-            // Points are spaced evenly by index, not by time; a single point sits at x 0, which
-            // also avoids dividing by zero.
-            float x = points.size() == 1 ? 0 : w * i / (points.size() - 1);
-            float y = (float) (h - (points.get(i).getPrice() - low) / range * h);
+            // Points are spaced evenly by index, not by time; a single point sits at the left
+            // padding, which also avoids dividing by zero.
+            float x = left + (points.size() == 1 ? 0 : w * i / (points.size() - 1));
+            float y = (float) (top + h - (points.get(i).getPrice() - low) / range * h);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
